The download button in the teacher note dialog refuses any tap that comes within three seconds of the last accepted one, whichever image the user is asking for. Someone who saves one image and quickly moves to the next is told they are tapping too fast, although nothing is being repeated. Let the screen that owns the dialog say which image a download is for, and apply the three-second wait to each image separately. Repeated taps for the same image must still be refused with the same message, and screens that say nothing must see today's behaviour.

The download listener keeps a single `lastTime` and compares it with the current time on every tap. If the difference is below `DELAY_TIME`, which is 3000, it shows the toast and returns before reaching the callback. Otherwise it records the time and calls `onAction` with `ActionCallback.DOWNLOAD`. The check knows when the last accepted tap happened and nothing about what that tap was for.

That is a fair guard against saving the same thing twice, but it is too broad for a dialog that serves several images. `TNImageDetailActivity` creates the dialog from itself and registers itself as the callback, so the image is chosen on the activity's side and the dialog only reports an action code. If one dialog object is used while the user moves between images, which is probably so but should be checked in the activity, a quick second download of another image is rejected as a repeat.

Take a tap at 10000 for image "a" and a tap at 11200 for image "b". Under the present lines the difference is 1200, which is less than 3000, so the second tap gets the toast and the callback never hears of it. With the wait kept per image, the entry for "a" is still held at 11200, but there is none for "b", so the tap is accepted and the callback receives `DOWNLOAD`. A further tap for "a" at 12000 is only 2000 after its own accepted tap and is still refused.

The dialog therefore needs to be told what a download refers to. I add an optional string, set through `setDownloadTarget`, which the dialog uses only as a key for the wait. It is not passed to the callback: `onAction(int)` is implemented by the activity, and widening that interface would break it for no gain, since the owner already has to know which image it means. A string suits an image address or an id, and its equality is by value, so an equal key built afresh on each call still matches.

The obvious cheaper choice is to shorten the interval or let the caller configure it. That only trades one fault for another: a shorter wait lets real repeats through, and any wait at all still blocks a legitimate download of a second image. Another is to clear `lastTime` whenever the target changes. That fails when the user goes from "a" to "b" and straight back to "a", because the memory of the first tap is gone and the same image can be saved twice within three seconds. Remembering an accepted time for each target handles both cases.

So `lastTime` gives way to a map from target to accepted time, held in the listener just as the old field was. I leave it there on purpose. Moving it up to the dialog could change how long the wait survives if the layout is ever built more than once, and that is not what is wanted here. The target itself belongs on the dialog, because the owner sets it from outside and the listener should read whatever is current at the moment of the tap.

A map that only grows would be untidy on a screen where someone saves many images, so each tap first drops the entries whose wait is over. An entry goes when the difference is at least 3000, which is the exact opposite of the present `<` comparison. After that, the presence of the current target means precisely that its wait is still running. At exactly 3000 after an accepted tap, the same image is accepted, as it is now. I remove through an `Iterator` rather than `removeIf`, which older Android versions lack.

An owner that never sets a target leaves it null. `HashMap` permits a null key, so all such taps share one entry and behave like the single `lastTime`: the first passes, one 1200 later is refused, and one 3000 later passes. Refused taps do not write to the map, so they still do not extend the wait. The toast text and the tracking call on the refused path stay as they are.

The accepted time is stored before the callback runs, so if the owner changes the target from inside `onAction`, the entry still belongs to the image that was tapped. The owner does have to set the target before the user can tap, and again whenever the image changes; a stale target would apply the wait of the wrong image. The method's comment should say so. The activity gains nothing until it makes that call, which is a separate step, and it keeps compiling and working meanwhile.

A test should pin down four things: with no target, taps 1200 apart give one callback and taps 3000 apart give two; with different targets, taps 1200 apart give two; going "a", "b", "a" inside three seconds gives two; and a refused tap does not push back the moment when the next one is accepted. The listener reads `System.currentTimeMillis()` directly, so such a test needs control over the clock or real waiting.

@@ -22,6 +22,10 @@
 import com.evrirex.parentsmeeting.modules.studycenter.R;
 import com.evrirex.ui.dialog.BaseAlertDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TeacherNoteDownloadDIalog extends BaseAlertDialog {
     private Button download;
     private Button cancel;
@@ -29,9 +33,26 @@
      * May be null; both click handlers check it, so the dialog still closes with no callback set.
      */
     private ActionCallback actionCallback;
+    /**
+     * Identifies what the download button currently refers to. Null when the owner has not set it;
+     * all such taps then share one wait.
+     */
+    private String downloadTarget;
 
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Tells the dialog which image the download button is for, so that the wait between two
+     * downloads applies to each image separately. Set it before the user can tap, and again
+     * whenever the image changes.
+     *
+     * @param downloadTarget any string that identifies the image, such as its address or id; null
+     *                       puts the taps under one common wait
+     */
+    public void setDownloadTarget(String downloadTarget) {
+        this.downloadTarget = downloadTarget;
     }
 
     public TeacherNoteDownloadDIalog(Context context, Application application) {
@@ -52,27 +73,43 @@
     private void bindView(View dialogView) {
         download = dialogView.findViewById(R.id.dialog_teacher_note_download);
         cancel = dialogView.findViewById(R.id.dialog_teacher_note_cancel);
-        // The timing fields live in this listener instance; lastTime starts at 0, so the first tap
-        // always passes.
+        // The timing state lives in this listener instance; acceptedTimes starts out empty, so the
+        // first tap for any target always passes.
         download.setOnClickListener(new View.OnClickListener() {
-            //三秒之内不可重复点击
+            //同一目标三秒之内不可重复点击
             final long DELAY_TIME = 3000;
             long currentTime = 0;
-            long lastTime = 0;
+            // Time of the last accepted tap by download target; the null key means no target set.
+            final Map<String, Long> acceptedTimes = new HashMap<>();
+
+            /**
+             * Drops every target whose wait is over, so the ones left are still waiting.
+             */
+            private void forgetExpiredTargets() {
+                final Iterator<Long> iterator = acceptedTimes.values().iterator();
+                while (iterator.hasNext()) {
+                    if (currentTime - iterator.next() >= DELAY_TIME) {
+                        iterator.remove();
+                    }
+                }
+            }
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 currentTime = System.currentTimeMillis();
-                // Example: an accepted tap at t and another at t+1200 gives 1200 < 3000, so a
-                // toast is shown and nothing else happens; lastTime moves only on accepted taps,
-                // so rejected taps do not extend the wait.
-                if (currentTime - lastTime < DELAY_TIME) {
+                forgetExpiredTargets();
+                // Example: an accepted tap at t and another for the same target at t+1200 gives
+                // 1200 < 3000, so a toast is shown and the callback is not called; a tap for
+                // another target at t+1200 passes. Times are stored only for accepted taps, so
+                // rejected taps do not extend the wait.
+                if (acceptedTimes.containsKey(downloadTarget)) {
                     XesToastUtils.showToast("点的太快了，歇一会");
                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                lastTime = currentTime;
+                // Stored before the callback, which may already set the next target.
+                acceptedTimes.put(downloadTarget, currentTime);
                 if(actionCallback != null){
                     actionCallback.onAction(ActionCallback.DOWNLOAD);
                 }
